The order screen can be opened on any tab through pageIndex, but the tab bar's data always marks the first tab as selected, whichever page is requested. An index that matches no tab is also handed to the pager unchecked. The marked tab and the opened page should agree from the start, and an index outside the tabs should open the first tab, so users see the orders the bar names.

The tab setup takes its starting position from two unrelated sources. When the tab beans are built, the first one is marked with list.get(0).setSelector(true), and that list goes to xTabCourse2 through setDatas. A few steps later the pager is moved with setCurrentItem(pageIndex). Nothing ties the two together, so the data handed to the bar describes tab 0 even when the caller asks for another page. The bar probably corrects itself once setContent has linked it to the pager and a page change arrives, but that relies on the widget repairing a wrong initial state that this method gave it.

The obvious repair is to replace the literal 0 with pageIndex, but that alone would be dangerous. The value comes from outside and is not checked here. The pager is probably the standard ViewPager, which clamps an item outside its range, whereas list.get throws. Using the raw value for the bean would turn a harmless bad index into a crash. So I want one checked index, computed before the bean is marked and used for both the mark and the page.

For a bad index I choose the first tab over copying the pager's clamping. With clamping, a value that is too large lands on the last tab, which is an arbitrary list of orders to show someone. The first tab is the one the present code already treats as the initial selection, so it is the natural fallback. This is a visible change for a caller passing too large a number: it gets the first page where it probably gets the last one today. A negative value most likely ends on the first page already. The callers I know of, PayResultActivity and PointsCenterActivity, both pass 0, and for them the marked bean and the opened page are the same as before.

Take a tab count of 6 as an example. With pageIndex 3, the present code marks bean 0 and asks the pager for page 3; afterwards bean 3 is marked and page 3 is requested. With pageIndex 6, the present code marks bean 0 and passes 6 to the pager; afterwards the check yields 0, so bean 0 is marked and page 0 is requested. The limit comes from tabArr.length, so the check follows the titles if a tab is ever added or dropped. I leave the order of setListener, setContent and setCurrentItem alone, because the bar may depend on being attached before the page moves.

A test should open the screen with a middle index and confirm that the selected tab and the pager's current item match. It should also cover the last valid index, since that is where an off-by-one in the upper bound would show, plus the tab count itself and -1, both of which must give the first tab. Opening with 0 deserves a case too, as that is what existing callers rely on.

@@ -69,7 +69,10 @@
         for (String s : tabArr) {
             list.add(new TabStringBean(s));
         }
-        list.get(0).setSelector(true);
+        // The tab marked here and the page opened below must be the same one, so both use the
+        // checked index.
+        int startIndex = resolveStartIndex(tabArr.length);
+        list.get(startIndex).setSelector(true);
         mBinding.xTabCourse2.setDatas(list);
 
         mBinding.mviewpaget.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
@@ -79,8 +82,21 @@
         mBinding.xTabCourse2.setListener(position -> mBinding.mviewpaget.setCurrentItem(position));
         mBinding.xTabCourse2.setContent(mBinding.mviewpaget);
         
-        // 根据传入的 pageIndex 切换到对应页面
-        mBinding.mviewpaget.setCurrentItem(pageIndex);
+        // 根据校验后的 startIndex 切换到对应页面
+        mBinding.mviewpaget.setCurrentItem(startIndex);
+    }
+
+    /**
+     * 校验传入的 pageIndex，超出 TAB 范围时回到第一个 TAB
+     *
+     * @param tabCount TAB 数量
+     * @return 有效的 TAB 下标
+     */
+    private int resolveStartIndex(int tabCount) {
+        if (pageIndex < 0 || pageIndex >= tabCount) {
+            return 0;
+        }
+        return pageIndex;
     }
 
     @Override
